getLightVibrantColor and getLightMutedColor each carry a full copy of the same work: reading the swatch, turning its HSL into HSV, treating near-gray swatches as gray and keeping a minimum brightness. They differ only in three scaling numbers, but that is hard to see, and a correction to the color math has to be made twice or the two tints drift apart. We want the shared math to exist once, with each helper showing only what makes it different. Both must keep their signatures and return exactly the colors they return today, including the gray fallback.

Both light-color helpers do the same job in the same order. Each generates a palette from the bitmap, takes the light-vibrant swatch, checks its HSL array, converts that to a saturation and value on a 0..100 scale, and builds a color from the hue and two scaled numbers. Every step up to the final HSVToColor call matches. The copy in getLightMutedColor even carries a comment saying it uses the same swatch and conversion as the other one and that only the final mapping differs.

The cause is that the part which differs sits inside one long expression at the end of a long body. In the vibrant helper a colored swatch gets saturation ru * 0.7 + 20 and a bright one gets value 20 + zg * 0.5. In the muted helper those become ru * 0.5 + 30 and 20 + zg * 0.2. So the real difference is three numbers: a saturation factor, a saturation base and a value factor. The limit of 6 for gray and the floor of 20 for brightness are identical in both, but nothing says they are meant to be.

This matters because the conversion is the delicate part. It has a division that must be skipped when the value is zero, and two roundings that decide which side of a limit a swatch lands on. If someone adjusts one copy and misses the other, two tints taken from the same artwork stop being related, and nothing fails to point that out.

I want one private method that takes the bitmap and the three differing numbers, and two public methods that only call it. The body of getLightVibrantColor is already the right skeleton, with its try, its null checks and its fallback assignments, so I let that skeleton become pickLightColor and put a short getLightVibrantColor in front of it. getLightMutedColor then shrinks to a single call with 0.5, 30 and 0.2.

The HSL to HSV step deserves a method of its own, because it is plain arithmetic with no knowledge of palettes or tints. hslToHsv takes the swatch array and returns hue, saturation and value, the last two rounded on the 0..100 scale as they are now. It builds a new array rather than writing into its argument, since that argument comes straight from the swatch and may well be the swatch's own storage.

I considered passing a boolean such as muted and branching in the final expression. That removes the duplicate too, but it keeps both sets of numbers tangled in the shared code and makes a third variant awkward. Letting Color.colorToHSV do the conversion from the swatch's RGB is also tempting. It would start from a different representation and skip the present rounding, so it could return slightly different colors, and the goal here is that no color moves at all.

Take the HSL triple 200, 0.8, 0.6 as an example. Today s is 80 and l is 60, so t is 32, hg is 92, and ru is 6400 / 92 rounded to 70. The vibrant helper then gives saturation 0.69 and value 0.66, while the muted one gives 0.65 and 0.384. With the shared code, hslToHsv returns 200, 70 and 92. The factors 0.7, 20 and 0.5 lead to the same 0.69 and 0.66, and 0.5, 30 and 0.2 lead to the same 0.65 and 0.384.

A nearly gray swatch exercises the other branch. For 0, 0.05, 0.8 the present code computes t as 1 and hg as 81, and 200 / 81 rounds to 2. That is not above 6, so both helpers use saturation 0, with value 0.605 for vibrant and 0.362 for muted. In the new version the comparison with GRAY_SATURATION_LIMIT is still "less than or equal" and still happens after rounding, so the saturation is 0 again and the two values are unchanged.

The zero case needs care because I turn its condition around. Today ru and zg start at 0 and are only assigned when hg is not zero. In hslToHsv a value of zero returns early with saturation and value both 0, and everything else goes through the division. Black therefore still ends up with saturation 0 and the brightness floor, which is 0.2. A NaN would also behave as before: it is not equal to zero, so it reaches Math.round on both the old path and the new one.

The arithmetic stays in float and in the same order. The scale factors become float parameters instead of literals, but the multiplication, the addition and the final division by 100 are performed on the same operands. I keep the two limits as named constants next to defaultColor, because they belong to both helpers alike, whereas the three factors are arguments since they are what tells the helpers apart. That way a reader can see at the call which numbers are a deliberate choice for each tint.

Failure handling must not move either. Both helpers catch any Exception raised while the palette is generated or read and answer with defaultColor, and they answer the same way when the palette, the swatch or a usable HSL array is missing. The shared method keeps that try around the palette work, so a null bitmap passed to either helper still takes whatever route it takes now and ends in the gray fallback.

getDominantColor stays outside all this. It has no try block, it takes its fallback as an argument and it reads a different swatch, so folding it in would change when its errors reach the caller. TabItem calls it with its own text color as the fallback and should notice nothing. Only its comment needs a touch: it contrasts itself with the other color helpers by their try block, and that block is now in the method they share, so the comment should say where the catching happens.

Some comments have to move with the code. The worked example for each tint belongs in the public helper that produces it, and the formula for t belongs with the conversion. I also want getLightMutedColor to say openly that it reads the light-vibrant swatch and not the light-muted one, because the name suggests otherwise. Whether that choice is right is a separate question, and changing it would alter colors. The file header can mention that both helpers scale the same swatch.

A test should pin exact ints from both public helpers on a few plain bitmaps, taken before the rewrite and compared after it: a saturated light color, a light one that is nearly gray, and one whose palette has no light-vibrant swatch, which should give the fixed gray. A null bitmap should give that gray too. The two private methods need no tests of their own as long as those cases cover both sides of the gray limit. Since the public names, parameters and return types are untouched, any caller of the two helpers should compile as it is.

@@ -2,7 +2,8 @@
  * Gathers view helpers for showing a view in grayscale, picking tint colors from a bitmap's
  * palette, checking whether a view is visible or touched, and drawing a view into a bitmap. The
  * two light-color helpers run Palette synchronously on the caller's thread and fall back to a
- * fixed gray when the palette yields nothing usable. The visibility checks rely on View.isShown
+ * fixed gray when the palette yields nothing usable; both scale the same swatch and differ only in
+ * the factors they pass. The visibility checks rely on View.isShown
  * and getGlobalVisibleRect, so they give meaningful results only once the view is attached and
  * laid out.
  */
@@ -35,6 +36,16 @@
 
     private static int defaultColor = Color.parseColor("#6A6C70");
 
+    /**
+     * HSV saturation, on a 0..100 scale, up to which a swatch counts as gray and gets no tint.
+     */
+    private static final float GRAY_SATURATION_LIMIT = 6.0f;
+
+    /**
+     * Lowest HSV value, on a 0..100 scale, of a light color; brighter swatches scale up from it.
+     */
+    private static final float LIGHT_VALUE_FLOOR = 20.0f;
+
     public static void setGrayscale(View view) {
         Paint paint = new Paint();
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -47,6 +58,18 @@
     }
 
     public static int getLightVibrantColor(Bitmap bitmap) {
+        // Example: hsl [200, 0.8, 0.6] is HSV saturation 70 and value 92, which gives saturation
+        // 0.69 and value 0.66.
+        return pickLightColor(bitmap, 0.7f, 20.0f, 0.5f);
+    }
+
+    /**
+     * Scales the bitmap's light-vibrant swatch into a tint color. On a 0..100 scale, a saturation
+     * above GRAY_SATURATION_LIMIT becomes S * saturationScale + saturationBase, and a value above
+     * LIGHT_VALUE_FLOOR becomes LIGHT_VALUE_FLOOR + V * valueScale. Returns defaultColor when
+     * there is no usable swatch or Palette throws.
+     */
+    private static int pickLightColor(Bitmap bitmap, float saturationScale, float saturationBase, float valueScale) {
         int color;
         try {
             Palette palette = Palette.from(bitmap).generate();
@@ -55,26 +78,10 @@
                 if (hsl == null || hsl.length < 3) {
                     color = defaultColor;
                 } else {
-                    float h = hsl[0];
-                    float s = hsl[1] * 100.0f;
-                    float l = hsl[2] * 100.0f;
-                    // Converts the swatch from HSL to HSV on a 0..100 scale: t = S * min(L, 100 -
-                    // L), value hg = L + t, and saturation ru = 200t / hg.
-                    float t = (l < 50.0f ? l : 100.0f - l) * s / 100.0f;
-                    float zg = 0.0f;
-                    float ru = 0.0f;
-                    float hg = t + l;
-                    // hg is zero only when L is 0, in which case ru and zg stay 0 and map to
-                    // saturation 0 and value 0.2.
-                    if (hg != 0.0f) {
-                        ru = (float) Math.round((t * 200.0f) / hg);
-                        zg = (float) Math.round(hg);
-                    }
-                    // Saturations of 6 or less become 0 and others become 0.7 * ru + 20;
-                    // brightness is floored at 20 and is otherwise 20 + hg / 2. Example: hsl [200,
-                    // 0.8, 0.6] gives t = 32, hg = 92 and ru = 70, so saturation 0.69 and value
-                    // 0.66.
-                    color = Color.HSVToColor(new float[]{h, (ru <= 6.0f ? 0.0f : (ru * 0.7f) + 20.0f) / 100.0f, (zg <= 20.0f ? 20.0f : 20.0f + (zg * 0.5f)) / 100.0f});
+                    float[] hsv = hslToHsv(hsl);
+                    float saturation = hsv[1] <= GRAY_SATURATION_LIMIT ? 0.0f : (hsv[1] * saturationScale) + saturationBase;
+                    float value = hsv[2] <= LIGHT_VALUE_FLOOR ? LIGHT_VALUE_FLOOR : LIGHT_VALUE_FLOOR + (hsv[2] * valueScale);
+                    color = Color.HSVToColor(new float[]{hsv[0], saturation / 100.0f, value / 100.0f});
                 }
             } else {
                 color = defaultColor;
@@ -87,8 +94,8 @@
 
     public static int getDominantColor(Bitmap bitmap, int defaultColor) {
         int result = defaultColor;
-        // Unlike the other color helpers, this has no try block, so Palette errors reach the
-        // caller.
+        // Unlike the light-color helpers, whose Palette errors are caught in pickLightColor, this
+        // has no try block, so Palette errors reach the caller.
         Palette.Swatch swatch = Palette.from(bitmap).generate().getDominantSwatch();
         if (swatch != null) {
             result = swatch.getRgb();
@@ -97,38 +104,27 @@
     }
 
     public static int getLightMutedColor(Bitmap bitmap) {
-        int color;
-        try {
-            Palette palette = Palette.from(bitmap).generate();
-            // Uses the same light-vibrant swatch and HSL-to-HSV step as getLightVibrantColor; only
-            // the final mapping differs.
-            if (palette != null && palette.getLightVibrantSwatch() != null) {
-                float[] hsl = palette.getLightVibrantSwatch().getHsl();
-                if (hsl == null || hsl.length < 3) {
-                    color = defaultColor;
-                } else {
-                    float h = hsl[0];
-                    float s = hsl[1] * 100.0f;
-                    float l = hsl[2] * 100.0f;
-                    float t = (l < 50.0f ? l : 100.0f - l) * s / 100.0f;
-                    float zg = 0.0f;
-                    float ru = 0.0f;
-                    float hg = t + l;
-                    if (hg != 0.0f) {
-                        ru = (float) Math.round((t * 200.0f) / hg);
-                        zg = (float) Math.round(hg);
-                    }
-                    // Scales more weakly than the vibrant variant: the same example hsl [200, 0.8,
-                    // 0.6] gives saturation 0.65 and value 0.384.
-                    color = Color.HSVToColor(new float[]{h, (ru <= 6.0f ? 0.0f : (ru * 0.5f) + 30.0f) / 100.0f, (zg <= 20.0f ? 20.0f : 20.0f + (zg * 0.2f)) / 100.0f});
-                }
-            } else {
-                color = defaultColor;
-            }
-        } catch (Exception e) {
-            color = defaultColor;
-        }
-        return color;
+        // Reads the light-vibrant swatch, not the light-muted one, and scales it more weakly than
+        // getLightVibrantColor: the same example hsl [200, 0.8, 0.6] gives saturation 0.65 and
+        // value 0.384.
+        return pickLightColor(bitmap, 0.5f, 30.0f, 0.2f);
+    }
+
+    /**
+     * Converts HSL, with S and L in 0..1, to a new HSV array whose S and V are rounded to whole
+     * numbers on a 0..100 scale. The hue is passed through.
+     */
+    private static float[] hslToHsv(float[] hsl) {
+        float s = hsl[1] * 100.0f;
+        float l = hsl[2] * 100.0f;
+        // With t = S * min(L, 100 - L), the value is L + t and the saturation is 200t / value.
+        float t = (l < 50.0f ? l : 100.0f - l) * s / 100.0f;
+        float value = t + l;
+        // The value is zero only when L is 0, that is for black.
+        if (value == 0.0f) {
+            return new float[]{hsl[0], 0.0f, 0.0f};
+        }
+        return new float[]{hsl[0], (float) Math.round((t * 200.0f) / value), (float) Math.round(value)};
     }
 
     /**
